The columnist list is built from three separate page-wide selections written into the rows by position. If one article block lacks its picture, or holds an extra link, every later row gets another columnist's picture or address, or the whole list comes up empty. Each row should be built only from its own article block, and a missing part should leave just that field blank.

Today the arrays are sized from the number of `div[class=article]` blocks. They are then filled from three independent selections: `resim` for the header images, `baslik` for the h5 headings and `adres` for every anchor under the blocks. Each loop keeps its own counter `i` and writes by position. This only lines up when every block has exactly one image, one heading and one anchor. Nothing checks that. The selections are document-wide lists that have lost any link to the block they came from.

Two cases show the problem. Take blocks A and B, and say A has no header image. Then `resim` holds only B's image. Row 0 shows B's picture and B's name next to A's title and A's address, and row 1 keeps a null picture and null author. Now say A holds an extra anchor. Then `adres` has three elements for two rows. Writing index 2 throws ArrayIndexOutOfBoundsException, and the catch sets `koseYazariSayisi` to 0. One odd block hides every columnist. The comment that says anchors are matched per block is also not true of a document-wide `a` selection.

My plan is one loop over `articles`, the same blocks that already set the count. For each block I look up, inside that block only, the first anchor, the first header image and the first h5. A row can then never take data from another block, and an extra anchor or image inside a block is ignored rather than overflowing the arrays. I use `select(...).first()` because `select` is already how the file queries Jsoup, and `first()` returns null when nothing matches. I also thought about checking that the three selection sizes match and bailing out if they don't. That keeps the all-or-nothing failure, though, and a single malformed block would still empty the list.

When a part is missing, the row gets an empty string for that field: picture and author when there is no image, title when there is no h5, address when there is no anchor. Before, such slots stayed null or were filled from the wrong block. `koseGazeteDizi` is still "AYDINLIK" for every row. Present parts are still prefixed with the site root exactly as before, and the author still comes from the image's alt text. The "Başlık" and "Adresler" logs now fire once for every row, and never with a null message. Whoever reads these arrays in MainActivity probably copes with an empty string more easily than with null, but that still has to be checked.

With well-formed blocks the result is the same as before: same rows, same order, same values. A test should feed a page where one block lacks its image and check that its neighbours keep their own pictures. It should also feed a block with two anchors and check that the count stays at the block count with only the first address used. The class header comment describes the positional filling and has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a columnist listing page with Jsoup on a background thread and fills MainActivity's
  * shared static arrays, one row per article block. The block count sets koseYazariSayisi and sizes
- * all five arrays first. Pictures and author names come from one image selection, titles from the
- * h5 headings and addresses from the anchors, each written by position. onPostExecute then has
+ * all five arrays first. Each row is then read from its own block: picture and author name from its
+ * header image, title from its h5 heading and address from its first anchor, with a missing part
+ * left as an empty string so it cannot shift the other rows. onPostExecute then has
  * MainActivity rebuild its list and stores the selectors for an article page.
  */
 package com.valsavex.zgr.spor;
@@ -46,38 +47,31 @@
 			MainActivity.koseYaziDizi = new String[MainActivity.koseYazariSayisi];
 			MainActivity.koseAdresDizi = new String[MainActivity.koseYazariSayisi];
 
-			Elements resim = doc.select("div[class=container cn-articles] div[class=row] div[id=articles] div[class=article] a span[class=article-header] img");
-			Elements baslik= doc.select("div[class=container cn-articles] div[class=row] div[id=articles] div[class=article] a span[class=article-header] h5");
-			Elements adres=doc.select("div[class=container cn-articles] div[class=row] div[id=articles] div[class=article] a");
-
-
 			i = 0;
-			for(Element e: resim){
-				// The site root is prepended to src, so a path such as /img/a.jpg becomes a full
-				// URL.
-				MainActivity.koseResimDizi[i] = "https://www.aydinlik.com.tr"+e.attr("src");
+			for (Element x : articles) {
+				// Each row is read only from its own block, so a block with a missing part or an
+				// extra anchor cannot shift or overflow the rows after it.
+				Element resim = x.select("a span[class=article-header] img").first();
+				Element baslik = x.select("a span[class=article-header] h5").first();
+				Element adres = x.select("a").first();
 				MainActivity.koseGazeteDizi[i]="AYDINLIK";
-				// The author name is the same img's alt text, so a row's picture and author always
-				// come from one element and no separate author selection is needed.
-				MainActivity.koseYazarDizi[i]=e.attr("alt");
-				i++;
-			}
-			i=0;
-			for(Element e: baslik){
-				MainActivity.koseYaziDizi[i] = e.text();
+				if (resim != null) {
+					// The site root is prepended to src, so a path such as /img/a.jpg becomes a
+					// full URL. The author name is the same img's alt text.
+					MainActivity.koseResimDizi[i] = "https://www.aydinlik.com.tr"+resim.attr("src");
+					MainActivity.koseYazarDizi[i]=resim.attr("alt");
+				} else {
+					MainActivity.koseResimDizi[i] = "";
+					MainActivity.koseYazarDizi[i] = "";
+				}
+				MainActivity.koseYaziDizi[i] = baslik != null ? baslik.text() : "";
 				// Each title is logged as it is stored.
 				Log.w("Başlık",MainActivity.koseYaziDizi[i]);
-				i++;
-			}
-
-			i=0;
-			for(Element e:adres){
-				// Anchors are matched per block and prefixed with the site root in the same way as
-				// the pictures.
-				MainActivity.koseAdresDizi[i]="https://www.aydinlik.com.tr"+e.attr("href");
+				// The block's first anchor is prefixed with the site root in the same way as the
+				// pictures.
+				MainActivity.koseAdresDizi[i] = adres != null ? "https://www.aydinlik.com.tr"+adres.attr("href") : "";
 				Log.w("Adresler",MainActivity.koseAdresDizi[i]);
 				i++;
-
 			}
 
 
